Refreshing the friend list empties it before the server has answered. If that refresh fails, every friend already loaded is gone and a full-screen error takes their place. The same loss happens when a friend event arrives while the screen is in the background.

Loaded friends should stay visible until a new first page arrives, and should survive a failed refresh, with the error message still shown and load-more continuing where it was. An answer to a request that a later refresh has overtaken must not add duplicate rows or make load-more skip a page.

The root of the problem is that reloadFirstPage prepares for a new first page by destroying the old state first. It sets adapter.models to an empty list, sets page to 1 and only then calls fetchFriends. From that moment until the answer comes, the screen has nothing to show, and if the answer is an error there is nothing to go back to.

The background path does the same thing earlier. When autoRefresh runs while the activity is not resumed, it empties the adapter, resets page and calls showEmpty, although no request is sent at that point. A user who returns finds the empty state first, even though the rows were perfectly usable a moment before.

The second weakness is in the callbacks of fetchFriends. They read and change the shared page field when the answer arrives, not when the request is sent, and nothing ties an answer to the load it belongs to. onSuccess always appends its rows and adds 1 to page, so an answer that belongs to an abandoned load is treated as the next batch of the current one.

I can follow that with values. The initial request for page 1 is still running when the activity is paused and the friend event arrives, so page is 1 and the list is empty. On resume a second request for page 1 goes out. The first answer appends 10 rows and makes page 2; the second appends the same 10 friends again and makes page 3. The list now holds 20 rows with every friend twice, and the next load-more asks for page 3, so the second batch is never requested.

For the clearing, the simplest idea would be to drop the line that empties the adapter and keep the reset of page. That is not enough, because a failed refresh would leave 20 rows on screen with page at 1, and the next load-more would then request page 1. So the page to request has to be an argument of fetchFriends, and page should move only when an answer is accepted. reloadFirstPage passes 1, load-more passes page, and a success sets page to requestedPage + 1.

With the requested page at hand, onSuccess can decide what to do with the rows. For page 1 it assigns them to adapter.models, which replaces the old list in one step, and for any later page it appends them as it does today. If the new first page is empty, the adapter ends up with no models, so the existing modelCount check still leads to showEmpty. That matters when the last friend has been removed.

The loading and error views need a second condition, since both would hide the rows I want to keep. showLoading should run only for page 1 with an empty adapter, and so should showError. A first load that fails therefore behaves as it does now, including the retry and the empty text for a null message. When rows exist, a failed refresh goes to finish(false), the branch that a failed load-more already uses, and the toast below it still tells the user what went wrong.

Take a list of 20 friends with page at 3, and a refresh that fails. Under the present lines the adapter is emptied, page becomes 1 and the error view appears. Under the new ones fetchFriends(1) finds modelCount at 20, so it shows no loading view. On the error it calls finish(false), the 20 rows remain, and page is still 3, so the next load-more asks for the batch it would have asked for anyway.

For overtaken answers I want a counter, reloadId, that reloadFirstPage increases. Each request remembers the value it started with, and its callbacks return early if the value has changed. Comparing page numbers alone cannot do this, because two reloads both request page 1 and the older answer could land last and overwrite newer data. In the duplicate example, the initial load starts with reloadId 1, the event raises it to 2 and the resume raises it to 3. The first answer is dropped, the second fills the list with 10 rows, and page becomes 2.

Keeping the rows opens one new case that the counter does not cover. The user can now scroll and start a load-more while a reload is already running, and both requests carry the same reloadId. If page 3 is requested this way and the reload lands first, page becomes 2, and appending the third batch would leave a gap. So an answer for a page above 1 must also match the current page, and here 3 differs from 2, so it is dropped. In the opposite order the third batch is appended and then replaced by the new first page, which is correct as well.

Returning early from a callback means that the layout is not told about that request. For a reload this is fine, because the reload's own answer calls showContent, showError or finish. The background branch of autoRefresh sends no request at once, so it has to settle the layout itself. It raises reloadId, so that a running request is given up, and calls finish(false), which ends the layout's pending state without touching the rows. I expect this call to do nothing when the layout is idle, but that should be checked on a device.

There is a cost to accept. After a friend event the old rows remain until the reload succeeds, so a friend who has just been removed can stay visible for a short time, or longer if the reload fails. I think this is better than a blank screen, and the toast makes the failure known. An overtaken request that fails no longer raises a toast either, which is right because its result does not concern the user any more.

Several comments become false and need to follow. The file header says that a reload clears the adapter and that the background event clears the list. The comment on refreshing speaks of a list that was reset, and the one in the error branch describes every first-page failure as a full error view. The KDoc of page should also say that a failed reload leaves the value alone. No signature outside the class changes, and the activity is still started by its class alone.

FriendJobsTest already builds this activity with Robolectric, so it is probably the natural home for new cases, and I should check that it does not expect an empty list after a refresh. A test should pin down that a failed refresh keeps 20 rows and that the following load-more requests page 3. It should also cover a first load that fails on an empty list, a refresh that returns no rows, and two answers for page 1 arriving in either order, with 10 rows and page 2 as the result. A last case is a background event while a load-more is running, where the late answer must not change the list.

@@ -1,10 +1,11 @@
 /*
  * Shows friends in a paged list with pull-to-refresh, each row with avatar, nickname, online state
- * and a sex/age header. Pull-to-refresh calls reloadFirstPage, which clears the adapter and resets
- * page to 1 before fetchFriends requests batches of ten through the view model; load-more calls
- * fetchFriends directly. An "event_friend" bus tag triggers autoRefresh, which refreshes at once
- * when resumed, or else clears the list and leaves the reload to onResume through the refreshing
- * flag.
+ * and a sex/age header. Pull-to-refresh calls reloadFirstPage, which requests page 1 again through
+ * fetchFriends while the rows already loaded stay on screen; they are replaced when the new first
+ * page arrives and kept when it fails. Load-more calls fetchFriends with the next page. Batches of
+ * ten come from the view model, and answers that a later reload has overtaken are dropped. An
+ * "event_friend" bus tag triggers autoRefresh, which refreshes at once when resumed, or else gives
+ * up any running request and leaves the reload to onResume through the refreshing flag.
  */
 package app.message
 
@@ -63,49 +64,84 @@
 
   /**
    * Next page to request; it advances only after a successful fetch, so a failed load-more retries
-   * the same page.
+   * the same page. A failed reload leaves it alone too, so load-more goes on below the rows that
+   * were kept.
    */
   private var page = 1
 
-  // Set when the list was reset while not resumed; the next resume reloads it.
+  /**
+   * Number of the latest reload. Every request remembers the value it started with, so an answer
+   * that comes in after a newer reload can be recognised and dropped.
+   */
+  private var reloadId = 0
+
+  // Set when the friend event came while not resumed; the next resume reloads the list.
   private var refreshing = false
 
-  private fun fetchFriends() {
-    if (page == 1) {
+  /**
+   * Tells whether the answer to a request no longer fits the list. That is so when a reload was
+   * started after the request. For a load-more it is also so when its page is not the next one any
+   * more, because a reload that was already running has replaced the rows in the meantime.
+   */
+  private fun isOutdated(requestedPage: Int, startedReload: Int): Boolean {
+    if (startedReload != reloadId) {
+      return true
+    }
+    return requestedPage > 1 && requestedPage != page
+  }
+
+  private fun fetchFriends(requestedPage: Int) {
+    val startedReload = reloadId
+    if (requestedPage == 1 && adapter.modelCount == 0) {
+      // Only an empty list gets the loading view; rows from an earlier load stay visible.
       binding.refreshLayout.showLoading(null, false)
     }
-    val map = mapOf("pageNum" to "$page", "pageSize" to "10")
+    val map = mapOf("pageNum" to "$requestedPage", "pageSize" to "10")
     // A full batch means more may follow: 10 rows gives hasMore true, while 7 or 0 rows gives
     // false and stops load-more.
     viewModel.getFriendList(map, onSuccess = {
+      if (isOutdated(requestedPage, startedReload)) {
+        return@getFriendList
+      }
       val hasMore = it.rows.isNotEmpty() && it.rows.size == 10
       binding.refreshLayout.showContent(hasMore)
-      page += 1
-      adapter.addModels(it.rows)
+      page = requestedPage + 1
+      if (requestedPage == 1) {
+        // Replaces the rows of the previous load in one step.
+        adapter.models = it.rows
+      } else {
+        adapter.addModels(it.rows)
+      }
       if (adapter.modelCount == 0) {
-        // Runs only when nothing is loaded at all after the append, in practice an empty first
+        // Runs only when nothing is loaded at all after this page, in practice an empty first
         // page.
         binding.refreshLayout.showEmpty()
       }
     }, onError = {
-      if (page == 1) {
-        // A first-page failure shows a full error view whose retry restarts from page 1, with a
-        // null message shown as empty text; later pages only end load-more as failed and keep the
-        // rows already shown.
+      if (isOutdated(requestedPage, startedReload)) {
+        return@getFriendList
+      }
+      if (requestedPage == 1 && adapter.modelCount == 0) {
+        // A first-page failure on an empty list shows a full error view whose retry restarts from
+        // page 1, with a null message shown as empty text.
         binding.refreshLayout.showError(StateInfoBean(it ?: "", isShowRetry = true, retryUnit = {
           reloadFirstPage()
         }), true)
       } else {
+        // The refresh or load-more only ends as failed; the rows already shown are kept.
         binding.refreshLayout.finish(false)
       }
       ToastUtils.showShort(it)
     })
   }
 
+  /**
+   * Requests page 1 again and makes all requests started earlier outdated. The rows and page stay
+   * as they are until the new first page has arrived.
+   */
   private fun reloadFirstPage() {
-    adapter.models = emptyList()
-    page = 1
-    fetchFriends()
+    reloadId += 1
+    fetchFriends(1)
   }
 
   private fun autoRefresh() {
@@ -113,9 +149,10 @@
       binding.refreshLayout.refresh()
       refreshing = false
     } else if (!refreshing) {
-      adapter.models = emptyList()
-      page = 1
-      binding.refreshLayout.showEmpty()
+      // The next resume sends a new request, so one that is still running is given up here and the
+      // layout is settled for it. The rows stay until the reload has succeeded.
+      reloadId += 1
+      binding.refreshLayout.finish(false)
       refreshing = true
     }
   }
@@ -133,7 +170,7 @@
   override fun initListeners() {
     // The trailing refresh() fires the onRefresh callback for the initial load, so it must come
     // after both listeners are registered.
-    binding.refreshLayout.onRefresh { reloadFirstPage() }.onLoadMore { fetchFriends() }.refresh()
+    binding.refreshLayout.onRefresh { reloadFirstPage() }.onLoadMore { fetchFriends(page) }.refresh()
   }
 
   override fun onResume() {
